The order snapshot stores delivery, shipping and special-handling fees separately, and there is no single figure for what the customer pays in fees. Every screen that wants one adds the three fields itself and can easily leave one out. The order should offer a combined fee amount, excluding tax.

Today the class only stores values. Each setter writes a field and each getter reads it back, and the header comment says plainly that nothing is computed here. The three charges, deliveryFee, shippingFee and specialHandlingFee, are three separate doubles with three getters. Any caller that shows "fees" on a summary has to know that exactly these three make up the fee part of the order. It also has to add them itself, in whatever order it picks. Nothing keeps two callers consistent, and a later fourth fee would have to be found in every caller. The class that owns the fields is the natural place to say which of them count as fees.

The header comment hints at the alternative of checking orderTotal against subtotal, fees, tax and savings. I am not doing that. It would mean guessing the server's pricing rules, and getOrderTotal is documented as returning the stored value. A plain sum of the three fee fields makes no claim about how the server reached its total. I also avoid a getter-style name such as getTotalFees. A bean-style accessor could be picked up as an extra property if this model is ever serialized through getters. A verb name like calculateFeeTotal keeps the data shape exactly as it is. Tax stays out of the sum on purpose, because it is its own field and has its own taxExempt flag.

The header comment becomes false once a computed value exists, so I rewrite it to name the one computation. I also keep the note that the totals are still not cross-checked. Unset fees are 0, so they add nothing, and a fresh object gives 0.0. Nothing the copy into the get-cart result reads changes, since every existing getter stays as it is. A test should pin the sum for all three fees set, the 0.0 default, and that tax is excluded.

For example, with deliveryFee 0.1, shippingFee 0.2 and specialHandlingFee 0, callers now have to add the fields by hand. The new method returns 0.30000000000000004, the same binary rounding the field comment already warns about. If only specialHandlingFee is set, to 5.0, and tax is 1.5, the method returns 5.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the order snapshot returned after a promotion is applied: identifiers, money amounts,
  * fulfilment parts, payment and gift-card data, and lists of applied promotions and info messages.
- * Each field is written only by its setter and read back unchanged by its getter. Nothing is
- * computed here, so the total, subtotal and savings figures are not checked against the fees and
- * tax. The nested types come from the get-cart model package, so code that reads a cart order can
+ * Each field is written only by its setter and read back unchanged by its getter. The only
+ * computed value is calculateFeeTotal, which adds the three fee fields; the total, subtotal and
+ * savings figures are still not checked against the fees and tax. The nested types come from the
+ * get-cart model package, so code that reads a cart order can
  * read these parts the same way. Unset object and list fields stay null, numbers 0 and the boolean
  * false.
  */
@@ -240,6 +241,15 @@
         return specialHandlingFee;
     }
 
+    /**
+     * Returns deliveryFee + shippingFee + specialHandlingFee as currently stored. Tax is not
+     * included. Unset fees are 0 and add nothing. The result is a double sum, so it can carry
+     * binary rounding like any sum a caller builds.
+     */
+    public double calculateFeeTotal() {
+        return deliveryFee + shippingFee + specialHandlingFee;
+    }
+
     public String getStatus() {
         return status;
     }
